The application knows how many of its activities are started, but not which one the user is actually looking at. Background code, such as the transfer services, can tell that the app is visible but has no way to reach the front screen, for example to show a prompt over it. Offer a way to get the currently resumed activity without keeping finished activities alive.

Right now the lifecycle callbacks registered in the delegate's onCreate only maintain mForegroundActivityCounts: onActivityStarted increments it and onActivityStopped decrements it. onActivityResumed and onActivityPaused are empty. Other parts of the program already rely on that counter to decide whether the UI is showing, with checks like mForegroundActivityCounts <= 0. But a count answers only "whether", never "which". Code that runs off the main screen and wants to act on the visible activity has nothing to hold on to, so it would have to pass activities around by hand or guess.

I want a static accessor on the application that returns the resumed activity, or null when none is in front. I track resume and pause rather than start and stop. A started activity may still sit behind another one, such as a translucent dialog activity, while the resumed one is the one really in front and taking input. The started counter stays exactly as it is, because callers depend on its current meaning.

Holding an Activity in a static field is the obvious leak risk. That is why the reference is a WeakReference, and why it is cleared on pause. Once an activity is paused it is no longer the front screen, and a destroyed activity always passes through onPause first. So I do not need extra handling in onActivityDestroyed. The field is volatile because the callbacks run on the main thread, while readers such as services or the workExecutor may be on other threads. The getter copies the field into a local once so that a concurrent clear cannot cause a null dereference between the check and the get().

The tricky case is ordering between two activities. When activity A opens activity B, A normally pauses before B resumes. With multi-window, though, or with unusual transitions, a pause callback for A might arrive after B has resumed. If onActivityPaused cleared the field unconditionally, B would be forgotten. So the pause handler clears the reference only when the stored activity is the same instance as the one being paused.

For an example, take the app launched with one activity A. Today, after launch the counter is 1 and nothing identifies A. With the change the counter is still 1 and getResumedActivity() returns A. When the user presses Home, A is paused, so the getter returns null; then A is stopped and the counter drops to 0 as before. If A opens B, the getter returns B after B resumes, regardless of whether A's pause arrives before or after. A test should drive the callbacks through these sequences, including the late pause of A after B resumes. It should check that the getter yields the expected instance or null, and that mForegroundActivityCounts is unchanged from today's behaviour. The change needs the java.lang.ref.WeakReference import.

@@ -7,6 +7,7 @@
 
 import com.miui.backup.service.BRItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +41,18 @@
      * Number of this app's activities that are started (visible).
      */
     public static volatile int mForegroundActivityCounts;
+    /**
+     * The activity of this app that is currently resumed (in front), held weakly.
+     */
+    private static volatile WeakReference<Activity> sResumedActivity;
+
+    /**
+     * Returns the activity of this app that is currently resumed, or null if none is in front.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = sResumedActivity;
+        return ref == null ? null : ref.get();
+    }
 
     public static Context getAppContext() {
         return sInstance;
@@ -75,10 +88,14 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    sResumedActivity = new WeakReference<Activity>(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    if (getResumedActivity() == activity) {
+                        sResumedActivity = null;
+                    }
                 }
 
                 @Override
